The test for the timeout guard checks far less than its own comment promises. It claims that a missing timeout, 0 and -5 are each refused with code -1 on both the pre-login and the token call. In fact it only checks a missing timeout on the pre-login call and -5 on the token call. An explicit 0 is never tried. The other side of the boundary is never checked either: no test shows that the smallest positive timeout still gets through to the SDK. Please cover every non-positive form on both calls, and pin the first accepted value on each.

The test `missingOrNonPositiveTimeoutNeverReachesTheSdk` sends two calls. It calls `jsmethod_accelerateLoginPage` with `{}` and `jsmethod_getLoginToken` with `{timeout: -5}`. It then runs `idle()`, checks that exactly two replies arrived and that both have code "-1". Its comment says "With 0 or -5, each call is expected to reply code -1 at once". So the intent is that every non-positive timeout, on either entry point, is refused immediately and never handed to the stub SDK.

The lines do not match that intent. An explicit `{timeout: 0}` is never sent. A missing timeout is only tried on the pre-login call, and -5 only on the token call. The module probably reads the value with optInt and compares it against zero. If that comparison were written as `< 0` instead of `<= 0`, an explicit 0 would reach the SDK. The present test would still pass if only the token call's guard were written that way, because the missing-timeout case goes through the pre-login call only. The same gap exists if the two methods guard differently. The test also never checks the immediate replies before `idle()`, although "at once" is part of the claim. A posted -1 would satisfy it just as well.

The boundary has two sides. Nothing shows that a timeout of 1 is accepted. Every positive call in the class uses 3000, so a guard that wrongly refused small values would go unnoticed. The fix should pin the first accepted value on both methods, next to the refused ones.

I want one shared description of the refused inputs, so that both methods are driven by the same list and cannot drift apart. I will add a static array `NON_POSITIVE_TIMEOUTS` holding `{}`, `{timeout: 0}` and `{timeout: -5}`, with a comment naming the three forms. The test loops over it and sends each params text to `jsmethod_accelerateLoginPage` and then to `jsmethod_getLoginToken`. That makes six calls, each with a fresh context from `call`.

To check the codes in one assertion, I will add a small helper `codes()` next to `idle()`. It walks `replies` through `reply(i)` and collects `getString("code")` into a list. This uses only what the class already has: `ArrayList`, `List`, and the `reply` helper. Comparing against `Collections.nCopies(2 * NON_POSITIVE_TIMEOUTS.length, "-1")` states both the count and the values at once. `Collections` is already imported, so no new import is needed.

I considered writing six separate `assertEquals("-1", reply(n)...)` lines, as the current test does for two. But indexing by position would tie the test to the order of the loop. A mismatch would also be harder to read than a list comparison that prints the whole sequence. I also considered keeping the old two-call test and adding a second one for 0. That would leave the claim split across tests, with the missing-timeout case still covering only one method.

The new test checks `codes()` before `idle()`, which covers the "at once" part. It then runs `idle()` and checks that `replies.size()` is still six, which covers "no third reply may appear" in its general form. The old comment's wording about a third reply no longer fits a six-call test. I will rewrite it to say that every refused call replies -1 at once and nothing further appears after `idle()`. I will keep the note that a missing timeout gives 0 through optInt.

Take `{timeout: 0}` on the token call as an example. Today it is never sent. Under the new lines it is the fourth call of the loop. Its reply is the fourth entry in `replies` and must read code "-1" before the looper runs. If a guard let it through, the list would hold "1" at that position, or a seventh reply would appear after `idle()`. Either way the test fails. For `{}` on the token call the result is the same, and that case is also new.

For the accepted side I will add two tests, each placed after the existing tests of its method. The first sends `{timeout: 1}` to `jsmethod_accelerateLoginPage` and expects `codes()` to equal a single "1" before `idle()`. After `idle()`, `reply(1)` must carry the event "onPreLoginResultSuccess". The second does the same with `jsmethod_getLoginToken` and expects "onTokenResultSuccess". Because setUp leaves the SIM on 46000, it also expects a `logoImgPath` of "cmcc_icon", as the carrier-logo test does for that operator. I use `codes()` only before `idle()`, so the posted event, which may have no code, does not matter there. The stub probably posts its result regardless of how small the timeout is, since the 3000 cases never depend on the value. So 1 should behave like 3000 in these tests.

Nothing outside this test class changes. The module and the stub are untouched, and every existing assertion stays. The rewritten guard test checks a superset of what it checked before: the same two calls now sit among six, still with code "-1" and still with no late reply. Together the new cases pin both sides of the boundary on both entry points. A guard written with `< 0` would fail on the explicit 0. A guard written with `< 1` would still pass, and that is correct for integers. A guard that refused small positives would fail the two new acceptance tests.

@@ -41,6 +41,9 @@
 	private final List<String> replies = new ArrayList<>();
 	private Activity activity;
 	private AliPhoneAuthModule module;
+	// Each of these is expected to be refused before the SDK: a missing timeout, zero and a
+	// negative one.
+	private static final String[] NON_POSITIVE_TIMEOUTS = {"{}", "{timeout: 0}", "{timeout: -5}"};
 
 	@Before
 	public void setUp() {
@@ -77,6 +80,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < replies.size(); i++) {
+			codes.add(reply(i).getString("code"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void startReadsTheKeyFromTheAppConfig() {
 		// The module was built in setUp, so this asserts that exactly one lookup happened during
@@ -108,14 +119,15 @@
 
 	@Test
 	public void missingOrNonPositiveTimeoutNeverReachesTheSdk() {
-		module.jsmethod_accelerateLoginPage(call("{}"));
-		// A missing timeout gives 0 through optInt. With 0 or -5, each call is expected to reply
-		// code -1 at once, and no third reply may appear after idle().
-		module.jsmethod_getLoginToken(call("{timeout: -5}"));
-		idle();
-		assertEquals(2, replies.size());
-		assertEquals("-1", reply(0).getString("code"));
-		assertEquals("-1", reply(1).getString("code"));
+		// A missing timeout gives 0 through optInt. Every refused call, on either method, is
+		// expected to reply code -1 at once, and nothing further may appear after idle().
+		for (String params : NON_POSITIVE_TIMEOUTS) {
+			module.jsmethod_accelerateLoginPage(call(params));
+			module.jsmethod_getLoginToken(call(params));
+		}
+		assertEquals(Collections.nCopies(2 * NON_POSITIVE_TIMEOUTS.length, "-1"), codes());
+		idle();
+		assertEquals(2 * NON_POSITIVE_TIMEOUTS.length, replies.size());
 	}
 
 	@Test
@@ -134,6 +146,15 @@
 		idle();
 		assertEquals("onPreLoginResultFailed", reply(3).getString("event"));
 		assertFalse(reply(3).getString("ret").isEmpty());
+	}
+
+	@Test
+	public void accelerateLoginPageAcceptsTheSmallestPositiveTimeout() {
+		// 1 is the first value past the guard, so it is expected to reach the SDK like 3000.
+		module.jsmethod_accelerateLoginPage(call("{timeout: 1}"));
+		assertEquals(Collections.singletonList("1"), codes());
+		idle();
+		assertEquals("onPreLoginResultSuccess", reply(1).getString("event"));
 	}
 
 	@Test
@@ -164,6 +185,16 @@
 	}
 
 	@Test
+	public void getLoginTokenAcceptsTheSmallestPositiveTimeout() {
+		// 1 is the first value past the guard, so it is expected to reach the SDK like 3000.
+		module.jsmethod_getLoginToken(call("{timeout: 1}"));
+		assertEquals(Collections.singletonList("1"), codes());
+		idle();
+		assertEquals("onTokenResultSuccess", reply(1).getString("event"));
+		assertEquals("cmcc_icon", reply(1).getString("logoImgPath"));
+	}
+
+	@Test
 	public void clickOnTheSignInPageIsRelayed() {
 		new MtAuthUIControlClickListener(call("{}")).onClick("700002", activity, JSON.parseObject("{checked: true}"));
 		assertEquals("onAuthUIControlClick", reply(0).getString("event"));
